In the recurring days list, showing or refreshing the checkboxes can trigger the selection callback although nobody tapped, and a tap during a refresh can record a day that does not exist. Only a real tap on a known day should change the selection or notify the screen.

The bind code assigns `isChecked` first and only then installs a new `OnCheckedChangeListener`. A recycled `CheckBox` still carries the listener from its previous bind, so if the assignment changes its state, that old listener runs and ends in `onCheckedChangeListener?.invoke()`. Take a box left checked that is reused for row 3 while `selectedDays` is [1]. Setting it to false fires the old listener, which finds no 3 to drop, but the callback still runs once. `ReminderEditFragment` calls `setSelectedDays` on this adapter, so programmatic refreshes are probably the usual trigger.

The second gap is in the listener itself, which trusts `holder.adapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no known position, for instance between `notifyDataSetChanged` and the next layout. Ticking a box at that moment with `selectedDays` at [1] gives [1, -1] and notifies the screen. Unticking one drops nothing, yet still notifies.

I detach the listener before assigning `isChecked`, and I read the position once per event, returning early when it is `NO_POSITION`. In the examples, binding row 3 then makes no callback, and the mistimed tap leaves [1] untouched with no callback. The ignored box may look toggled for a moment, but the next bind sets it from `selectedDays` again. A flag that marks binding in progress would also silence the first case, but it would have to be reset correctly on every path, whereas detaching keeps the rule next to the assignment. Capturing the position at bind time would avoid -1, but it could go stale if rows move.

It still has to be checked that no screen relies on the callback after a programmatic selection. That would be fragile already, because a newly created box has no listener during its first bind. A test should rebind a checked holder to an unselected row and expect no callback, then toggle a box normally and expect exactly one callback with the right position recorded. It should also toggle a holder without a position and expect `selectedDays` to stay unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.common.utils.DensityUtils
@@ -54,22 +55,30 @@
         (cbDayOfWeek.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = margin
         (cbDayOfWeek.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = margin
         cbDayOfWeek.text = item
+        // A recycled box still has the listener from its previous bind. Detach it first, so that
+        // setting isChecked below is not handled as a user tap.
+        cbDayOfWeek.setOnCheckedChangeListener(null)
         // Row i is shown checked when i is in selectedDays; for example, a selection of [0, 6]
         // checks the first and last labels.
         cbDayOfWeek.isChecked = selectedDays.contains(holder.adapterPosition)
         // When this is false in dialog mode, taps cannot toggle the box.
         cbDayOfWeek.isClickable = !isDialog
         cbDayOfWeek.setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.adapterPosition
+            // The position is unknown while a refresh is pending; the next bind resets the box.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // This guard keeps each position in the list at most once.
-                if (!selectedDays.contains(holder.adapterPosition)) {
-                    selectedDays.add(holder.adapterPosition)
+                if (!selectedDays.contains(position)) {
+                    selectedDays.add(position)
                 }
             } else {
-                if (selectedDays.contains(holder.adapterPosition)) {
+                if (selectedDays.contains(position)) {
                     // On a MutableList<Int>, remove takes an element, so this drops the value
                     // equal to the position rather than the item at that index.
-                    selectedDays.remove(holder.adapterPosition)
+                    selectedDays.remove(position)
                 }
             }
             onCheckedChangeListener?.invoke()
